Screens that show a measured number with its unit, such as a stock percentage or a weight, have no helper for it. They build the text themselves, for example by appending " %" to the value, and pass it to the text helper. When the value is missing, the field then shows "null %" instead of the usual "-", and whole numbers appear as "75.0" rather than "75". I want one helper that writes a number with its unit: whole numbers without decimals, like the existing number helper, and "-" when there is no usable number.

The class has two ways of putting a value into a TextView. `setTextInTextView` takes a `Number`, writes it without decimals when it is whole, and leaves the field empty when it is null. `setTextWithDefaultValue` takes a `String` and writes "-" when `isTextoValido` rejects it. Neither handles the common detail-screen case of a number followed by a unit. One screen in the program writes `detalle.getStock() + " %"` into `setTextWithDefaultValue`. Concatenation never produces null. A missing stock becomes the string "null %", and `isTextoValido` accepts it because, after trimming, it is not exactly "null". So the dash fallback never fires, and the user sees "null %". A whole double stock would also show as "75.0 %", which is not how the same number looks in the editing screens.

The clean fix is a variant of `setTextWithDefaultValue` that takes the `Number` and the unit separately. The helper can then decide about the missing case before any text is built. It belongs next to the string version: it has the same "show a dash when there is nothing" behaviour, which suits read-only detail screens. `setTextInTextView` writes an empty string instead, which is what form fields want. The new method is an overload taking a `TextView`, a `Number` and a unit `String`. Its arity differs from the two-argument string version, so no existing call becomes ambiguous, including the Kotlin ones.

Both helpers should format numbers the same way, so I am pulling the whole-number rule out of `setTextInTextView` into a private `formatearNumero`. It does what the current branches do: compare `doubleValue()` with `Math.rint` of itself, and use `String.valueOf(valor.longValue())` when they match, `String.valueOf(valor)` otherwise. `setTextInTextView` keeps writing "" for null and otherwise writes whatever that helper returns. Every existing caller, such as the ones filling cost, weight or budget fields, gets exactly the text it gets now. I considered having the new method call `setTextInTextView` and then append the unit. That would mean reading the text back out of the view and patching the null case afterwards, which is more awkward than sharing the formatter.

The unit is appended after a single space and trimmed. When the unit fails `isTextoValido`, because it is null, blank or the literal "null", the number is written alone. A caller without a unit, or one whose unit comes from data that may be empty, still gets a sensible result, and no stray "null" ever appears in the field.

NaN and infinite values need a decision. Under the shared formatting, NaN fails the `rint` comparison and prints as "NaN". Infinity passes it, and `longValue()` turns it into `Long.MAX_VALUE`. Neither is a useful reading for a display field, so the new method treats them like null and shows "-". I am leaving `setTextInTextView` as it is for those values, because changing what existing callers see is outside this request.

Some examples. A stock of 75 (Integer) with unit "%" gives "75 %". The same stock as the Double 75.0 also gives "75 %". Today that caller shows "75.0 %". A weight of 3.5 with "kg" gives "3.5 kg". A null stock with "%" gives "-", where the concatenation today yields "null %". A value of 12 with a null unit gives "12". `Double.NaN` with "%" gives "-".

Switching the stock screen over to the new method is a separate change in that activity, probably a one-line one once the type of `getStock()` is confirmed to be a `Number` subtype. This class only needs the overload, the shared formatter, and the refactored body of `setTextInTextView`. No new imports are needed, since only `Math`, `Double` and `String` from the standard library are used.

A test should pin down several behaviours. `setTextInTextView` still writes "", "12" and "12.5" for null, 12.0 and 12.5. The new method writes "-" for null, NaN and positive infinity, "75 %" for both 75 and 75.0 with "%", "3.5 kg" for 3.5 with " kg " (trimmed unit), and the bare number when the unit is null, blank or "null".

@@ -28,18 +28,29 @@
 
     /** Writes a number, without decimals when it is whole; a null number leaves the field empty. */
     public static void setTextInTextView(Number valor, TextView textView) {
-        if (valor == null) {
-            textView.setText("");
-        } else if (valor.doubleValue() == Math.rint(valor.doubleValue())) {
-            textView.setText(String.valueOf(valor.longValue()));
-        } else {
-            textView.setText(String.valueOf(valor));
-        }
+        textView.setText(valor == null ? "" : formatearNumero(valor));
     }
 
     /** Writes the text, or "-" when there is none. */
     public static void setTextWithDefaultValue(TextView textView, String texto) {
         textView.setText(isTextoValido(texto) ? texto : "-");
+    }
+
+    /**
+     * Writes a number followed by its unit, such as "75 %" or "3.5 kg", or "-" when there is no
+     * usable number (null, NaN or infinite). The number has no decimals when it is whole; the unit
+     * is separated by a space and left out when it is not a valid text.
+     */
+    public static void setTextWithDefaultValue(TextView textView, Number valor, String unidad) {
+        if (valor == null || Double.isNaN(valor.doubleValue()) || Double.isInfinite(valor.doubleValue())) {
+            textView.setText("-");
+            return;
+        }
+        String texto = formatearNumero(valor);
+        if (isTextoValido(unidad)) {
+            texto = texto + " " + unidad.trim();
+        }
+        textView.setText(texto);
     }
 
     /** Position of the item shown as the given text, or 0 when none matches. */
@@ -67,4 +78,13 @@
     public static void mostrarErrorToast(int mensaje, Context context) {
         Toasty.error(context, mensaje, Toast.LENGTH_LONG).show();
     }
+
+    /** A number as text, without decimals when it is whole. */
+    private static String formatearNumero(Number valor) {
+        double doble = valor.doubleValue();
+        if (doble == Math.rint(doble)) {
+            return String.valueOf(valor.longValue());
+        }
+        return String.valueOf(valor);
+    }
 }
